The push test waits for three things in turn: the login, the message's notification and the heartbeat. When any of them fails to arrive, the failure says only "timed out", with no hint of which one was missing or how far the connection got. A wait is also satisfied if its condition already held before the action that should cause it, so it does not prove that the action worked. Failures should name the missing event and the state reached, and each event should be shown to follow from its own action. Every existing check must stay.

The whole scenario runs on one connection, so a single test method waits three times: for `server.loginCount == 1`, for a notification with `channelId == "1000"`, and for `server.heartbeatCount == 1`. All three go through `await`, which polls its condition for up to 10,000 milliseconds and then fails with the fixed text "timed out". The stack trace does lead to a line, but the message says nothing about the login, the message or the heartbeat, nor what the server had counted by then.

There is a second weakness in the same helper. `await` only sees a condition, not the action that is meant to bring it about. If the condition is already true on entry, the loop body never runs and the test moves on. For the heartbeat this matters: suppose a heartbeat had already reached the server before `heartbeat.operation!!.send()`, and the alarm's operation then did nothing. `heartbeatCount` would be 1, the wait would pass at once, and the alarm would look healthy without having been tested.

Both problems have the same cause, namely that the helper does not know which action it is waiting on. So I want to give it the action as well as the condition and a short name for the event. It first asserts that the condition does not hold yet, then runs the action, then polls as before. I call it `awaitAfter`, because a plain `await` with two extra parameters would hide the fact that it also runs something. The action comes last, so each call reads as the expected event followed by the block that causes it.

I considered only adding a label to `await` and writing separate assertions before each action. That would work, but the condition would then be written twice at every step, once negated, and the two copies could drift apart. With the helper holding both, each condition is written once, and a step added later gets the check beforehand without anyone having to remember it.

The failure text also needs the state reached. The useful facts are the two server counts and the channels of the notifications shown so far, so a small `state` function puts those into one string, used by both failure messages. It needs the notification shadow, which is currently a local variable in the middle of the test. I turn that into a private property with a getter, so it is looked up at each use, and the later lines that read `notifications.allNotifications` keep working unchanged.

Take a login that never arrives while the service's own notification, which has no channel, is showing. Today the failure is "timed out". With the new lines it is "timed out waiting for the login: logins=0, heartbeats=0, notification channels=[null]", which points at the connection and shows that the service did at least come up. Now take the early heartbeat from above, with the login done. Today the test passes that step if the alarm does nothing; with the new lines it stops before the alarm is sent, with "a heartbeat came before its step" and a state that includes heartbeats=1.

Some details must not shift. The deadline is computed after the action runs, as it is today, so a slow service start does not eat into the 10,000 milliseconds. The conditions themselves stay exactly as they are, including the equality with 1, so a duplicate login or heartbeat is treated no more leniently than before. The comment about the foreground notification having no channel stays beside the condition that depends on it, because it explains why that condition looks at the channel rather than at whether any notification exists.

The new assertions do rest on one assumption: that no login, no notification on channel 1000 and no heartbeat exists before its step. The first two follow from the order of the scenario. The heartbeat is probably sent only by its alarm, which still has to be confirmed by running the test; if one were sent straight after login, the present equality with 1 would already be unreliable, so it is better for the test to say so plainly.

@@ -39,10 +39,24 @@
         server.close()
     }
 
-    private fun await(done: () -> Boolean) {
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** What the server has counted and which notifications show so far, for the failure messages. */
+    private fun state(): String {
+        val channels = notifications.allNotifications.map { it.channelId }
+        return "logins=${server.loginCount}, heartbeats=${server.heartbeatCount}, notification channels=$channels"
+    }
+
+    /**
+     * Runs [step], then waits until [done] holds. It must not hold before the step, so that the wait shows
+     * what the step did; a failure names [what] and the state reached.
+     */
+    private fun awaitAfter(what: String, done: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what came before its step: ${state()}", done())
+        step()
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -56,14 +70,15 @@
         pm.setDebugIP(server.host)
         pm.setDebugPort(server.port)
         val command = shadowOf(app).nextStartedService
-        Robolectric.buildService(SinaPushService::class.java, command).create().startCommand(0, 1)
-        await { server.loginCount == 1 }
+        awaitAfter("the login", { server.loginCount == 1 }) {
+            Robolectric.buildService(SinaPushService::class.java, command).create().startCommand(0, 1)
+        }
 
         // a message sent by the server shows as a notification on channel 1000
-        server.push("1004", """{"title":"T","content":"C","xvideo":{"scheme":"ssvideo://status?lid=5001&sid=s5001&type=1","image":"a.png"}}""")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // (the service's own foreground notification has no channel)
-        await { notifications.allNotifications.any { it.channelId == "1000" } }
+        awaitAfter("the message's notification", { notifications.allNotifications.any { it.channelId == "1000" } }) {
+            server.push("1004", """{"title":"T","content":"C","xvideo":{"scheme":"ssvideo://status?lid=5001&sid=s5001&type=1","image":"a.png"}}""")
+        }
         val notification = notifications.allNotifications.single { it.channelId == "1000" }
         assertEquals("T", shadowOf(notification).contentTitle)
         assertEquals("C", shadowOf(notification).contentText)
@@ -80,8 +95,9 @@
         // the heartbeat alarm set after login sends a heartbeat the server sees
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         val heartbeat = alarms.first { it.operation?.let { op -> shadowOf(op).savedIntent.action } == "com.sina.heartbeat.action.1004" }
-        heartbeat.operation!!.send()
-        await { server.heartbeatCount == 1 }
+        awaitAfter("a heartbeat", { server.heartbeatCount == 1 }) {
+            heartbeat.operation!!.send()
+        }
 
         // the provider answers the gdid the server gave
         val stored = app.contentResolver.query(Const.get_URI_GDID(app), null, null, null, null)!!.use {
